Blocks can only be added to a page. Once added, a block keeps handling events and offering its service until the whole page is destroyed, so an overlay that is needed for a few items cannot be taken down on its own. I want to be able to remove a group of blocks while the page lives on. Each removed block should stop receiving events, stop offering its service and be destroyed once. If it had replaced another block's service, that earlier service should be available again. Adding or removing blocks while an event is being handled must also be safe.

`BlockManager` only grows today. The comment on `blocks` says that the list serves only to call `onDestroy`, and `onDestroy` walks the whole list when the page ends. `addBlockList` puts each block into the service map and under its event types, and there is no counterpart that takes it out. A block that has done its job therefore stays subscribed and keeps its service registered for the rest of the page's life. Calling `onDestroy` on the block directly would not help, because the manager would still send it events and would destroy it a second time at the end.

The natural counterpart is `removeBlockList`, which takes a list just as `addBlockList` does. For each block it drops the entry in `blocks`, removes the block from every subscriber list, withdraws its service and then calls its `onDestroy`. Detaching comes before destroying, so if a block dispatches an event from its own `onDestroy`, that event does not come back to it. I do not use `getEvent()` to find the subscriptions, because its answer may differ from the one given at registration. Going through all the subscriber lists is cheap for something that happens rarely, and it also covers a block that listed one type twice.

Services need more thought. `serviceMap[this] = block.getBlockServiceImpl()` overwrites whatever was stored for that class, so the earlier implementation is forgotten. Suppose block A and then block B declare the same service class, returning `implA` and `implB`. The present map holds only `implB`. If removing B simply deleted the key, `getBlockService` would return null, although A is still on the page and still has a working implementation.

I therefore keep a list per service class, with one `ServiceEntry` for each declaring block, and let the last entry answer. With A and B registered, `getBlockService` returns `implB`, as it does now. After B is removed, the last entry is A's and the lookup returns `implA`. If A is removed instead, B's entry stays last and nothing changes for callers. The alternative is to ask the remaining blocks for their implementation again, but `getBlockServiceImpl()` may build a new object on each call, and a caller could then end up with a different instance from the one used before.

Null implementations must keep their present meaning. The map can store null today, and a later block that returns null hides an earlier non-null service. `ServiceEntry.impl` is nullable and the lookup takes the last entry whatever it contains, so that result stays the same. A class whose entries have all been removed leaves an empty list behind. `lastOrNull()` turns that into null, which is also the answer for a class that nobody declared.

Dispatch is the other part that has to change. The present loop calls `handleEvent` while iterating over the live subscriber list. A handler is the most likely place from which to remove a block, for example when the index changes and an overlay no longer applies. Changing the list under a running iterator would probably end in a `ConcurrentModificationException`. The same risk already exists when a handler adds a block that subscribes to the type being dispatched. Iterating over `toList()` removes both problems.

A copy alone is not enough, because it still contains blocks that an earlier handler has just removed. Take A, B and C subscribed to one type in that order, with A's handler removing B. With a plain copy, B would receive the event after its `onDestroy`. With the `contains` check, A handles the event, B is skipped and C still handles it. A block added by a handler to that same type is not in the copy, so it first hears the next event. When no handler touches the lists, every subscriber is called once per subscription in the same order as before.

Some limits belong in the comment on `removeBlockList`. A block that the manager does not hold is ignored, so passing the same block twice destroys it once. The page's own `onDestroy` still iterates over `blocks` directly and leaves that list filled, so removal must not be called from inside it or after it. A block may remove itself from its handler, but the rest of that handler then runs after its `onDestroy`.

Existing callers need no change. `LandscapeFragment` builds the manager, adds one list of blocks, dispatches events and looks up services such as `InteractiveListProtocol`, and all of those signatures stay as they are. I add no broadcast on removal, because no event type for it is evident here and the caller already knows what it removed.

Tests should pin down that a removed block gets no further events and exactly one `onDestroy`, even after the page is destroyed. They should also cover the A and B service case in both removal orders, and a handler that removes a later subscriber, itself, or adds a new one during dispatch. A last case should remove an unknown block and check that its `onDestroy` is not called.

@@ -4,7 +4,8 @@
  * under every event type it subscribes to. It then calls onPrepared on the block, and after the
  * whole batch it broadcasts event 100000. The listener object turns list and recycler callbacks
  * into events sent through dispatchEvent. Services are looked up by interface class through
- * getBlockService, and onDestroy notifies every block in the order added.
+ * getBlockService. removeBlockList takes blocks out again while the page lives on, and onDestroy
+ * notifies every block still held, in the order added.
  */
 package com.alvabex.landscape_baselist.specific
 
@@ -28,14 +29,20 @@
     lifecycle: Lifecycle
 ) {
     /**
-     * Every added block in insertion order; it is used only to call onDestroy.
+     * Every block currently held, in insertion order; removeBlockList takes blocks out of it and
+     * onDestroy notifies the rest.
      */
     private val blocks = ArrayList<BaseBlock>()
     /**
-     * Maps a service interface class to the implementation its block returned. A later block
-     * declaring the same class replaces the earlier entry, and the stored value may be null.
-     */
-    private val serviceMap = HashMap<Class<out IBaseBlockService>, IBaseBlockService?>()
+     * The implementation one block returned for its service class; it may be null.
+     */
+    private class ServiceEntry(val block: BaseBlock, val impl: IBaseBlockService?)
+    /**
+     * Maps a service interface class to the entries of all blocks declaring it, in registration
+     * order. The last entry is the one in use; the earlier ones take over again when the blocks
+     * after them are removed.
+     */
+    private val serviceMap = HashMap<Class<out IBaseBlockService>, MutableList<ServiceEntry>>()
     /**
      * Subscribers per event type, in registration order. A block that lists one type twice appears
      * twice and handles each such event twice.
@@ -138,24 +145,29 @@
         }
 
     /**
-     * Returns null when no block declared serviceClass or its block returned no implementation.
-     * The as? cast relies on the key class matching the stored implementation.
+     * Returns null when no held block declares serviceClass or the last one to declare it returned
+     * no implementation. The as? cast relies on the key class matching the stored implementation.
      */
     fun <T : IBaseBlockService> getBlockService(serviceClass: Class<T>): T? {
-        return serviceMap[serviceClass] as? T
+        return serviceMap[serviceClass]?.lastOrNull()?.impl as? T
     }
 
     /**
      * Handlers run synchronously on the caller's thread in subscription order. An event type with
-     * no subscribers is dropped without effect.
+     * no subscribers is dropped without effect. Handlers may add or remove blocks; an added block
+     * does not receive the event being dispatched.
      */
     fun dispatchEvent(event: BaseFeedEvent) {
         if (!blocksByEventType.containsKey(event.eventType)) {
             return
         }
         blocksByEventType[event.eventType]?.run {
-            forEach {
-                it.handleEvent(event)
+            // Iterate over a copy, since a handler may change the subscribers. A block removed by
+            // an earlier handler is already destroyed, so it is skipped.
+            toList().forEach {
+                if (contains(it)) {
+                    it.handleEvent(event)
+                }
             }
         }
     }
@@ -170,7 +182,8 @@
             //如果block提供服务，将服务impl添加到服务集合
             val serviceClass = block.defineBlockService()
             serviceClass?.run {
-                serviceMap[this] = block.getBlockServiceImpl()
+                val entry = ServiceEntry(block, block.getBlockServiceImpl())
+                serviceMap.getOrPut(this) { ArrayList() }.add(entry)
             }
             //如果block需要订阅事件，将其添加到订阅列表中
             block.getEvent().forEach { eventType ->
@@ -196,7 +209,28 @@
     }
 
     /**
-     * Blocks are destroyed in the order added; the service and event maps are left as they are.
+     * Takes blocks out while the page lives on. Each one is unsubscribed from all its events, its
+     * service is withdrawn and then its onDestroy is called, in the order given. A block that is
+     * not held is ignored. This must not be called during or after the page's own onDestroy.
+     */
+    fun removeBlockList(oldBlocks: List<BaseBlock>) {
+        oldBlocks.forEach { block ->
+            if (!blocks.removeAll { it == block }) {
+                return@forEach
+            }
+            blocksByEventType.values.forEach { subscribers ->
+                subscribers.removeAll { it == block }
+            }
+            serviceMap.values.forEach { entries ->
+                entries.removeAll { it.block == block }
+            }
+            block.onDestroy()
+        }
+    }
+
+    /**
+     * Blocks still held are destroyed in the order added; the service and event maps are left as
+     * they are.
      */
     fun onDestroy() {
         blocks.forEach { it.onDestroy() }
